The delivery-option query always returns every matching row, whether or not the location configuration is marked current. A screen that only wants the active configurations has to filter the list again after every update, even though this callable already reads the `current` column for each row. It also runs the payment-method, order-type and category converters on rows it then discards. I want a way to build this query so that it returns only active configurations. Existing callers must keep getting every row, exactly as today.

Today `call()` runs the prepared statement, resolves the column indexes, and builds one `LocationConfig` per cursor row. The `current` column is the last thing read for each row. The code applies no null check and sets `active` to true for any value other than 0. Every row ends up in the list, so consumers that care only about active entries must filter afterwards. By then the three converter calls for payment methods, order types and categories have already run on rows they throw away.

The cleanest place to support "active only" is in this callable. The decision rests on one integer column that is already read. Changing the SQL would be the other obvious route. But the statement is prepared and acquired by the DAO and passed in ready-made, and the same DAO probably builds it for callers that want the full list. Adding a second statement would duplicate the query shape. A flag on the callable keeps a single query and lets each caller choose.

I add a `public final boolean activeOnly` field next to `dao` and `statment`, plus a three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with `false`. The DAO builds `new DeliveryOptionQuery(this, bridgeQueryAcquire)` for its LiveData, so that call site compiles unchanged and keeps getting every row. Making the field public and final matches how the other two fields are exposed.

Inside the loop, the `current` read moves to the top of each iteration, into a local `active`. If `activeOnly` is set and `active` is false, the loop continues before it creates the `LocationConfig` or touches any other column. That ordering is the point of the move: skipped rows cost one `getInt` and nothing else. The old assignment near the end of the row becomes `item.active = active`, and its comment moves up with the read so it still sits beside the expression it describes.

The read keeps its existing semantics: no null check, 0 means false, anything else means true. On Android's cursor a NULL integer reads as 0, so a row with NULL in `current` counts as inactive and is skipped in active-only mode. I say this in the header comment so nobody expects NULL to mean "unknown, keep it". Treating NULL as active would change the meaning of `active` for existing callers, and the task does not ask for that.

The list is still presized with `cursor.getCount()`. With filtering, that count is only an upper bound, so I extend the comment to say the list may end up shorter. I don't want a later reader to assume size equals row count. The list is handed to LiveData observers and may be held for a while. When `activeOnly` is set I call `trimToSize()` before returning, so a mostly inactive table does not leave a large unused backing array behind. Without the flag the list is full and trimming would do nothing, so I skip the call there.

The header comment describes the callable's contract: cursor order, empty when nothing matches, cursor always closed, statement released only in finalize. I add one sentence about the new mode and keep the rest. Cursor order is preserved because skipping never reorders anything. The empty-list case still holds, and it now also covers the case where rows exist but none is active. The try/finally around the cursor is untouched, so `continue` cannot leak the cursor.

Take three rows with `current` values 1, 0 and NULL. Under the present lines the result has three items, with `active` set to true, false and false. Through the two-argument constructor, the new lines give exactly the same three items with the same flags. With `activeOnly` true the result has one item, the first row, with `active` true. The converters run once instead of three times. If every row has `current` 0, the active-only result is an empty list, the same shape the query returns today when no rows match.

A test should pin down several things. The two-argument constructor still returns all rows with the same `active` values. Active-only mode drops rows with 0 and with NULL in `current`, keeps the remaining rows in cursor order, and returns an empty list when all rows are inactive. A check that the converters are not called for skipped rows would guard the ordering of the early `continue`, for example with a converter that fails on a marker value placed only in an inactive row. Closing the cursor after a filtered run is worth asserting too.

Nothing else in the file needs to change. The column-index lookups, the per-column null handling, the long reads for the amounts, and `finalize` all stay as they are. The only caller-visible addition is the new constructor and the public `activeOnly` field. Current callers see no difference in results, order or exceptions.

@@ -2,7 +2,8 @@
  * Maps every row of a prepared Room query into a list of LocationConfig objects. Text columns for
  * payment methods, order types and categories are turned into objects through the DAO's
  * converters. The list keeps cursor order and is empty when no rows match. The cursor is always
- * closed, while the query itself is released only in finalize.
+ * closed, while the query itself is released only in finalize. When built with activeOnly set,
+ * rows whose current column is 0 or NULL are skipped, so only active configurations are returned.
  */
 package app.data.dao;
 
@@ -20,10 +21,17 @@
 public final class DeliveryOptionQuery implements Callable {
     public final LocationDao2 dao;
     public final RoomSQLiteQuery statment;
+    // When true, rows whose current column is 0 or NULL are left out of the result.
+    public final boolean activeOnly;
  
     public DeliveryOptionQuery(LocationDao2 dao, RoomSQLiteQuery statment) {
+        this(dao, statment, false);
+    }
+
+    public DeliveryOptionQuery(LocationDao2 dao, RoomSQLiteQuery statment, boolean activeOnly) {
         this.dao = dao;
         this.statment = statment;
+        this.activeOnly = activeOnly;
     }
 
     // The query is released once this callable is no longer referenced
@@ -53,9 +61,17 @@
             int indexHours = j1.b_2.a(cursor, "customHours");
             int indexId = j1.b_2.a(cursor, "locationId");
             int indexCurrent = j1.b_2.a(cursor, "current");
-            // Presized to the row count, so the list does not grow while it is filled.
+            // Presized to the row count, so the list does not grow while it is filled. With
+            // activeOnly the row count is only an upper bound and the list may end up shorter.
             ArrayList<LocationConfig> options = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // active is read from the current column without a null check: 0 gives false and
+                // any other value gives true. It is read first so inactive rows can be skipped
+                // before any other column is read or converted.
+                boolean active = cursor.getInt(indexCurrent) != 0;
+                if (this.activeOnly && !active) {
+                    continue;
+                }
                 LocationConfig item = new LocationConfig();
                 String value = cursor.isNull(indexUuid) ? null : cursor.getString(indexUuid);
                 item.setUuid(value);
@@ -78,11 +94,13 @@
                 item.setCustomHours(cursor.isNull(indexHours) ? null : cursor.getString(indexHours));
 
                 item.setLocationId( cursor.isNull(indexId) ? null : cursor.getString(indexId));
-                // active is set from the current column without a null check: 0 gives false and
-                // any other value gives true.
-                item.active =  cursor.getInt(indexCurrent)  != 0;
+                item.active = active;
 
                 options.add( item);
+            }
+            if (this.activeOnly) {
+                // Skipped rows leave unused capacity behind; drop it, since observers may keep the list.
+                options.trimToSize();
             }
             return options;
         } finally {
